Starting a bandwidth test on this screen is not guarded. The start button stays enabled during a test, so a second click that arrives before the loading dialog covers the screen starts a second test. It also opens a second dialog, and the first dialog is then never dismissed. Leaving the screen mid-test lets the test run on, and its result is still handled by a fragment that is already destroyed. Only one test should run at a time, and the size field and start button should be locked while it runs. A test still running when the screen goes away should be stopped and its result ignored.

Today a click on the start button parses the size field and builds a SpeedTestTask with the activity, this fragment's handler and the size. It queues the task on AsyncTask.THREAD_POOL_EXECUTOR, then creates a LoadingDialog and stores it in progressDialog. Nothing records that a test is under way. The comment above the execute call already admits that any earlier dialog reference in progressDialog is simply replaced. The start button and the size field stay enabled for the whole run.

That leads to a concrete failure. Say the field holds "512" and two clicks reach onClick before the first dialog is drawn. Both clicks create a task, so two tests run in parallel and each one measures under the other's load. The second click overwrites progressDialog with a new dialog. When the first result arrives, BandwidthHandler dismisses only the dialog that progressDialog points to, which is the second one. The first dialog was created with false as its third argument, which probably makes it non-cancelable, so it stays on screen with nothing left that can dismiss it.

The second gap is lifetime. onDestroy dismisses a showing dialog but leaves the task running. The handler drops a message only when the weak reference has been cleared or isNonNegative is false for msg.what. A fragment that was just destroyed is normally still reachable for a while, so a late BANDWIDTH_TEST_OK calls updateLabels on views that are no longer displayed. A late BANDWIDTH_TEST_NOK shows a toast with an activity that may be finishing.

I want the fragment to know about the run, so I add a private SpeedTestTask field, runningTest. It is null when no test runs and holds the task started by the last accepted click otherwise. I considered tracking only a boolean. Keeping the task itself is better because onDestroy can then cancel it. The field lives on the fragment and not on the handler, because the handler already reaches the fragment's private progressDialog in the same way.

onClick leaves the case early with a break when runningTest is not null. A queued second click then starts nothing and opens no dialog. runningTest is assigned right after executeOnExecutor returns, before the dialog is created. That ordering is safe: the handler is created on the main thread, so its messages are handled on that thread, and no result can be processed before onClick returns. If building the task or queueing it throws, including the parseInt failure on an empty field that the existing comment describes, runningTest stays null. The catch still marks the field with the same error text, and a later click can try again. I rewrite the comment above the execute call. With only one test at a time, any dialog still referenced by progressDialog has already been dismissed, so saying it is "replaced" would now mislead.

The guard is the real protection. I also want the user to see that a run is in progress and to be unable to change the size mid-run. A small private method, setTestRunning, enables or disables startButton and kilobyteInput together. It skips a view that is still null, because it can be called from the handler at any time. onClick calls it with true once the task is queued.

The handler changes in three ways. First, it also returns early when fragment.runningTest is null, so a message for a run this fragment no longer expects is dropped. Second, for every accepted code it clears runningTest and calls setTestRunning(false) before dismissing the dialog. Third, the comments follow: the one above the early return now lists the new condition, and "Other codes only dismiss the dialog" becomes a remark that those codes end the run and dismiss the dialog. The existing comment says any reply ends the loading state, and I keep that rule: any accepted reply ends the run.

This rests on an assumption I still have to check in SpeedTestTask. The task probably posts exactly one result message per run. If it posted an intermediate code and then BANDWIDTH_TEST_OK, the first message would end the run and the OK would be dropped by the new guard. Today that OK would still refresh the labels. The dialog handling already treats any code as final, which suggests a single message.

For onDestroy, I cancel a task that is still running with cancel(true). That assumes SpeedTestTask is an AsyncTask subclass, which the executeOnExecutor call makes very likely. Then I set runningTest to null and call handler.removeCallbacksAndMessages(null) before the existing dialog dismissal. The three steps cover the three timings. If the task is still working, it is asked to stop. If its result is already queued, the message is removed. If it posts later anyway, for instance because it reports failure when interrupted, the handler finds runningTest null and ignores the message.

There is one more lifecycle case. The fragment can lose its view and get a new one while the fragment itself, and so runningTest, survives; a back-stack transition would do that. A fresh view comes up with the button enabled, which would contradict the guard. So onCreateView calls setTestRunning(runningTest != null) after updateLabels. The result message then enables the controls as usual.

I am leaving KilobyteInputFilter, the error text and the label formatting alone. The filter ignoring its min and max arguments is a separate issue, and the range still comes from its literal bounds.

The class comment at the top describes the click-to-result flow and says the handler skips messages once the fragment has been collected. I extend it to mention the one-test rule, the locked controls, the cancel in onDestroy and the new reason for skipping a message.

Here are the two examples under the new lines. With "512" in the field, the first click queues a task, sets runningTest and disables the button and the field. A queued second click hits the guard and breaks, so only one dialog exists and the result dismisses it. The result also clears runningTest and enables the controls. If the screen is destroyed two seconds into that test instead, the task is cancelled, pending messages are removed, and a late BANDWIDTH_TEST_NOK returns at the new guard without a toast.

A test should pin down a few things. A second click while runningTest is set creates no task and no dialog. BANDWIDTH_TEST_OK and BANDWIDTH_TEST_NOK both clear runningTest and re-enable the button. An unhandled accepted code does the same. A message that arrives after onDestroy leaves the labels untouched and shows no toast. An empty field still produces the error and leaves the button enabled and runningTest null.

@@ -2,11 +2,14 @@
  * Lets the user run a speed test with a chosen size, shows the stored download, upload and latency
  * values, and refreshes them when the test reports back. A click on the start button parses the
  * size field, starts a SpeedTestTask on the thread-pool executor with this fragment's handler,
- * then shows a loading dialog. The task's result arrives as a Message on BandwidthHandler, which
- * dismisses the dialog and either shows a failure toast or rereads the stored values through
- * updateLabels. KilobyteInputFilter on the size field lets only an empty field or a whole number
- * from 1 to 2048 be typed. The handler reaches the fragment through a WeakReference and skips
- * messages once it has been collected.
+ * then shows a loading dialog and disables the start button and the size field. Only one test runs
+ * at a time: while runningTest is set, further clicks on the start button start nothing. The
+ * task's result arrives as a Message on BandwidthHandler, which clears runningTest, enables the
+ * controls again, dismisses the dialog and either shows a failure toast or rereads the stored
+ * values through updateLabels. onDestroy cancels a test that is still running. KilobyteInputFilter
+ * on the size field lets only an empty field or a whole number from 1 to 2048 be typed. The
+ * handler reaches the fragment through a WeakReference and skips messages once it has been
+ * collected or when no test of this fragment is running.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -59,6 +62,13 @@
 	 * by onDestroy.
 	 */
 	private LoadingDialog progressDialog;
+
+	/**
+	 * The speed test started by the last accepted click, or null when no test is running. Set by
+	 * onClick, cleared by BandwidthHandler when the test reports back and by onDestroy when it
+	 * cancels the test.
+	 */
+	private SpeedTestTask runningTest;
 	
 
 
@@ -107,6 +117,23 @@
         }
     }
 
+    /**
+     * Enables or disables the start button and the size field together, so that neither a new
+     * start nor a new size can be entered while a test runs. Views not created yet are skipped.
+     */
+    private void setTestRunning(boolean running)
+    {
+        if (startButton != null)
+        {
+            startButton.setEnabled(!running);
+        }
+
+        if (kilobyteInput != null)
+        {
+            kilobyteInput.setEnabled(!running);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -126,6 +153,14 @@
         switch (v.getId())
         {
 		case R.id.btBandwidthTest:
+
+            // A test that is still running is left alone: the click starts nothing and shows no
+            // second dialog. The button is disabled during a run, so this only catches a click
+            // that was already queued.
+            if (this.runningTest != null)
+            {
+                break;
+            }
 
             try
             {
@@ -136,9 +171,11 @@
                                               Integer.parseInt(this.kilobyteInput.getText().toString()));
 
                 // Results come back only as messages to this.handler; the dialog is created after
-                // the task is queued, and any earlier dialog reference in progressDialog is
-                // replaced.
+                // the task is queued. Since only one test runs at a time, any dialog still
+                // referenced by progressDialog has already been dismissed.
                 speedTest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {  });
+                this.runningTest = speedTest;
+                this.setTestRunning(true);
                 this.progressDialog = LoadingDialog.create(activity, "", false,null);
                 progressDialog.show();
 				
@@ -193,12 +230,25 @@
         // runs.
         this.updateLabels();
 
+        // A view created again while a test is still running starts with the controls disabled;
+        // the result message enables them.
+        this.setTestRunning(this.runningTest != null);
+
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// A test still running is cancelled and forgotten: queued results are dropped, and any
+		// result it still posts finds runningTest cleared and is ignored by BandwidthHandler.
+		if (runningTest != null)
+		{
+			runningTest.cancel(true);
+			runningTest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+
 		// Dismissing here keeps the dialog from outliving the fragment that opened it.
 		if ((progressDialog != null) && progressDialog.isShowing())
 		{
@@ -286,9 +336,11 @@
         public void handleMessage(final Message msg)
         {
             BandwidthTestFragment fragment = fragmentRef.get();
-            // The message is ignored when the fragment has been collected or isNonNegative is false for
-            // msg.what. EventCode.fromCode is only reached after this check.
-            if ((!com.bravirio.de.utils.Helpers.isNonNegative(msg.what)) || (fragment==null))
+            // The message is ignored when the fragment has been collected, when no test of this
+            // fragment is running (for example after onDestroy cancelled it), or isNonNegative is
+            // false for msg.what. EventCode.fromCode is only reached after this check.
+            if ((!com.bravirio.de.utils.Helpers.isNonNegative(msg.what)) || (fragment==null)
+                || (fragment.runningTest == null))
             {
                 return;
             }
@@ -296,7 +348,10 @@
             final EventCode evtCd = EventCode.fromCode(msg.what);
 
             // Runs for every accepted code, including ones the switch does not handle, so any
-            // reply ends the loading state.
+            // reply ends the run: the controls are enabled again and the loading state ends.
+            fragment.runningTest = null;
+            fragment.setTestRunning(false);
+
             if ((fragment.progressDialog != null) && (fragment.progressDialog.isShowing()))
             {
 				fragment.progressDialog.dismiss();
@@ -316,7 +371,7 @@
 
                     break;
 
-                // Other codes only dismiss the dialog.
+                // Other codes only end the run and dismiss the dialog.
                 default:
                     break;
             }
